The long-timeout API service waits up to two minutes just to connect, so scheduling a ride with the server unreachable leaves the user hanging before any failure. Unreachable servers should be reported as quickly there as on the ordinary services, while slow replies keep their two-minute allowance.

TimeoutClient takes one number of seconds, turns it into timeoutMillis and hands that value to both setConnectTimeout and setReadTimeout. The two waits mean different things. A long read timeout is for a server that has the request and needs time to answer. A long connect timeout only prolongs the wait for a server that is not answering at all. getApiServiceLongTimeout asks for 120 seconds because of the first case and gets the second along with it. The ride scheduling service calls scheduleRide through this getter, so a dead connection there can block for two minutes.

I give TimeoutClient a fixed connect timeout of 30 seconds and let its constructor argument govern reading only. Lowering the 120 in the getter would also shorten the connect wait, but it would cut off slow replies, which are the reason this service exists. Passing a second number from every getter would work too, yet none of them has a reason to want a different connect limit, so one constant beside the code that applies it is enough.

With an argument of 120, the present lines set connect to 120000 ms and read to 120000 ms; the new ones set 30000 and 120000. With an argument of 30, both versions set 30000 and 30000, so a service built with that value behaves as before. The visible difference is that a long-timeout call whose connection would have succeeded only after, say, 45 seconds now fails. I accept that, since the request has not been sent at that stage and a retry cannot duplicate a booking. A server that accepts the connection and then stalls is still held to the 120000 ms read limit.

The comment in the long-timeout getter and the file's opening description both say that one value covers connecting and reading, so both need rewording. A test should open a connection through clients built with 30 and 120 and check getConnectTimeout and getReadTimeout on each: 30000 for connect both times, and 30000 and 120000 for read.

@@ -3,7 +3,7 @@
  * lock. The three services for the app server follow Config's current server URL. Every one of
  * their getters calls checkServer first, which drops them when the URL changes, so the next getter
  * rebuilds them against the new URL. BranchApi uses a fixed endpoint and is built once. Every
- * adapter gets a TimeoutClient that applies a single timeout to both connecting and reading.
+ * adapter gets a TimeoutClient, which has one fixed connect timeout and a read timeout per service.
  */
 package product.clicklabs.mivevex.retrofit;
 
@@ -74,7 +74,7 @@
     public static synchronized ApiService getApiServiceLongTimeout() {
         checkServer();
         if (apiServiceLongTimeout == null) {
-            // The same interface built with 120 seconds, 120000 ms each for connect and read. It
+            // The same interface with a 120000 ms read timeout; connecting keeps the usual limit. It
             // is cached separately and dropped along with the others on a server change.
             apiServiceLongTimeout = build(serverUrl, 120).create(ApiService.class);
         }
@@ -97,20 +97,26 @@
     }
 
     private static class TimeoutClient extends UrlConnectionClient {
-        private final int timeoutMillis;
+        /**
+         * The same for every service: a slow reply can be worth waiting for, but a server that
+         * cannot be reached should fail soon.
+         */
+        private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
-        TimeoutClient(long timeoutSeconds) {
+        private final int readTimeoutMillis;
+
+        TimeoutClient(long readTimeoutSeconds) {
             // 120 seconds gives 120000 ms, which fits easily in an int.
-            this.timeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            this.readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(readTimeoutSeconds);
         }
 
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
             HttpURLConnection connection = super.openConnection(request);
-            connection.setConnectTimeout(timeoutMillis);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             // The read timeout limits each wait for data, not the whole call, so a slow but steady
             // reply can take longer than this in total.
-            connection.setReadTimeout(timeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             return connection;
         }
     }
